The network level reported to the listener comes straight from a single 3-second sample. One good tick after a run of bad ones immediately lifts the level back up, and the next bad tick drops it again, so any indicator driven by it flickers on an unsteady uplink. I would like to be able to ask for a better level to be confirmed over a chosen number of consecutive ticks before it is reported, while a worse level is still reported at once. Callers that do not ask for this must keep getting exactly today's levels.

Today every tick ends in one place: getNetState turns the capped send rate and the loss rate into a level from 0 to 4, and that value goes unchanged to mListener.onQualityInfo. Nothing remembers what was reported before. Each 3-second sample therefore decides the level on its own, and a single good sample is enough to raise it.

The levels are built to swing. A tick whose delta is zero forces level 0, a loss rate at or above 5 but below 50 gives level 2, and with no loss data a rate of at most 20 KB per second gives level 1. On a connection that stalls now and then, consecutive ticks can well read 0, 4, 1, 4, and the listener gets every one of those. Dropping fast is what a quality indicator should do, because a stall needs to show at once. Climbing back on one sample is what makes it unsteady.

The option I want is asymmetric. A level lower than or equal to the last reported one is taken immediately. A higher level is held until higher levels have been seen on a configurable number of consecutive ticks, and only then is it reported. I expose this as setLevelRiseTicks(int), following the existing setters. Values below 1 are clamped to 1, and 1 is the default, which means "report what was measured". The one place that builds this class never calls the new setter, so its listener keeps getting exactly the levels it gets now.

When the rise is finally confirmed, I report the lowest of the higher levels seen during the confirmation run rather than the last one. If the reported level is 1 and the next three ticks compute 4, 4 and 3, the connection has only shown that it is steadily at level 3 or better, so 3 is the honest value. Any tick that computes a level at or below the reported one resets the run, because the improvement was not consecutive.

I thought about other approaches the code invites. Averaging the send rate over several ticks would smooth sendByte as well, but the listener takes that rate as a raw number, and changing it would change what callers see for bytes too. Hysteresis on the loss thresholds alone would also miss the send-rate overrides that produce levels 0 to 2. Smoothing only the final level leaves lossRate, sendByte and isBadSending exactly as they are today, and it covers every way a level can be reached.

Let me check that the default really is a no-op. With mRiseConfirmTicks at 1, a higher computed level sets mRiseCandidate to that level, bumps mRiseTicks to 1, meets the threshold, and becomes the reported level on the same tick. A lower or equal level is reported directly. The very first tick, when mReportedNetState is still -1, is always taken as measured. So every tick returns its own computed level, as now.

Now a worked example with the option set to 3. Suppose the reported level is 4 and a tick computes 0 because nothing was sent. Today the listener gets 0, and with the option it also gets 0, since a drop is never delayed. The next ticks compute 4, 1, 4, 4, 4. Today the listener sees 4, 1, 4, 4, 4. With the option it sees 0, 0, 1, 1, 1. The first 4 starts a run. The 1 is higher than the reported 0, so it extends that run to two ticks with a candidate of 1. The third higher tick then confirms 1. From there, three 4s in a row are needed to confirm 4, so the two 4s that follow are not enough.

The state lives in three new fields. mReportedNetState holds the last level handed out, or -1 when there is no history. mRiseTicks counts the current run, and mRiseCandidate holds the lowest level in that run. They must be cleared whenever the history stops meaning anything. That happens when start creates a fresh timer, where mTotalSendByte is already zeroed. It happens in stop, next to the same zeroing, so a restarted stream does not inherit an old level. And it happens in setOnlyAudioPush when the mode actually changes, because a level measured on the audio/video counters says nothing about the audio-only ones. A private synchronized reset helper covers all three. The setter also clears the running count, so a changed threshold does not finish a run that was started under the old one.

Threading needs care, because the smoothing state is written on the timer thread while start, stop and setOnlyAudioPush run on the caller's thread. The tick already guards its baseline with synchronized (HuyaQualityStatistics.this), and setOnlyAudioPush is synchronized on the same monitor. I call the smoothing step inside its own block on that monitor, right after getNetState, and make the setter and the reset helper synchronized as well.

Inside that block I also look at mIgnoreOnce. If a mode switch lands while a tick is in flight, the tick's numbers come from the old mode. The existing code already refuses to take them as the new baseline, though it still calls the listener. I do the same for the level: that tick passes its computed level through but leaves it out of the history, so the history after a switch starts from clean data.

Where to do the smoothing matters for the log line. The log is written before the baseline update. I place the smoothing before the log so the line can show both the computed netState and the new reportedNetState, which makes held-back rises visible when reading logs. The listener then gets reportedNetState. The existing format fields and their order stay as they are, with one field added at the end. The file header also gets a sentence about held-back rises, and the stop comment now mentions the cleared level history.

Callers should know one thing: with the option above 1, the level in onQualityInfo can sit below what the tick's own loss rate and send rate would give. For example, the listener can get sendByte of 60000 with no loss while the level is still 1. That is the intended behaviour, and the setter's comment says so.

Tests should pin down four things. With the default, a sequence such as 4, 0, 4, 1, 4 comes out unchanged. With 3, the sequence 0, 4, 1, 4, 4, 4 gives 0, 0, 0, 1, 1, 1. With 3, three higher ticks of 4, 4, 3 confirm 3, not 4. A drop is reported on the tick where it happens. And after stop then start, or after a mode switch, the first computed level is taken as is, even if it is higher than the level reported before. Passing 0 or a negative value to the setter should behave like 1.

@@ -3,7 +3,8 @@
  * cumulative sent-byte counter and loss rate into a per-second send rate, a bad-sending flag and a
  * network level for the Listener. Each tick subtracts the previous total held in mTotalSendByte,
  * so that baseline must match the counter of the current mode; setOnlyAudioPush resets it.
- * setInitBitrate and setFlowBitrate feed only the level 3 check.
+ * setInitBitrate and setFlowBitrate feed only the level 3 check. A worse level is reported at once;
+ * a better one can be held back until it has been seen on a set number of consecutive ticks.
  */
 package com.dallevex.mint.upload.huya;
 
@@ -57,6 +58,12 @@
     private int mInitBitrate = 0;
     private int mFlowBitrate = 0;
     private boolean mOnlyAudioPush;
+    /** Consecutive ticks a better level must be seen before it is reported; 1 reports at once. */
+    private int mRiseConfirmTicks = 1;
+    /** Last level given to the Listener, -1 when there is no history yet. */
+    private int mReportedNetState = -1;
+    private int mRiseTicks = 0;
+    private int mRiseCandidate = NETWORK_LEVEL_0;
 
     /**
      * The byte counter differs between the two modes, so a switch resets the baseline and the
@@ -66,6 +73,8 @@
         if (mOnlyAudioPush != onlyAudioPush) {
             mTotalSendByte = 0;
             mIgnoreOnce = true;
+            // Levels measured in the other mode say nothing about this one.
+            resetReportedNetState();
         }
         mOnlyAudioPush = onlyAudioPush;
     }
@@ -80,6 +89,22 @@
 
     void setFlowBitrate(int flowBitrate) {
         mFlowBitrate = flowBitrate;
+    }
+
+    /**
+     * Sets how many consecutive ticks a better network level must be seen before the Listener gets
+     * it. A worse level is always reported on the tick it is measured. Values below 1 count as 1,
+     * the default, which reports every level as measured. While a rise is held back the reported
+     * level can be lower than the tick's own loss rate and send rate would give.
+     */
+    public synchronized void setLevelRiseTicks(int ticks) {
+        mRiseConfirmTicks = Math.max(1, ticks);
+        mRiseTicks = 0;
+    }
+
+    private synchronized void resetReportedNetState() {
+        mReportedNetState = -1;
+        mRiseTicks = 0;
     }
 
     public void start(HYLivePublisher publisher) {
@@ -88,6 +113,7 @@
         // baseline.
         if (mTimer == null) {
             mTotalSendByte = 0;
+            resetReportedNetState();
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
 
@@ -129,9 +155,16 @@
                     boolean isBadSending = lossRate >= BAD_NETWORK;
                     sendByte = formatSendByte(lossRate, sendByte);
                     int netState = getNetState(lossRate, nativeLossRate, sendByte);
+                    int reportedNetState;
+                    synchronized (HuyaQualityStatistics.this) {
+                        // A mode switch during the tick means these numbers belong to the old
+                        // mode: pass the level through but keep it out of the history.
+                        reportedNetState = mIgnoreOnce ? netState : smoothNetState(netState);
+                    }
                     L.info(TAG, String.format(Locale.US, "collectQualities sendByte=%d,nativeLossRate=%d, totalSendBytes=%d,mTotalSendByte=%d,"
-                                    + "isBadSending=%b, initBitrate=%d, flowBitrate=%d, netState=%d",
-                            sendByte, nativeLossRate, totalSendBytes, mTotalSendByte, isBadSending, mInitBitrate, mFlowBitrate, netState));
+                                    + "isBadSending=%b, initBitrate=%d, flowBitrate=%d, netState=%d, reportedNetState=%d",
+                            sendByte, nativeLossRate, totalSendBytes, mTotalSendByte, isBadSending, mInitBitrate, mFlowBitrate, netState,
+                            reportedNetState));
                     // The baseline is updated only after a successful read. An early return for a
                     // null publisher keeps the old baseline, and so does a mode switch during the tick.
                     synchronized (HuyaQualityStatistics.this) {
@@ -141,7 +174,7 @@
                     }
                     // Called on the timer thread, not the main thread.
                     if (mListener != null) {
-                        mListener.onQualityInfo(lossRate, sendByte, isBadSending, netState);
+                        mListener.onQualityInfo(lossRate, sendByte, isBadSending, reportedNetState);
                     }
                 }
             }, START_ACTION_TIME, TIMEOUT);
@@ -150,11 +183,13 @@
 
     public void stop() {
         if (mTimer != null) {
-            // The null field lets a later start create a fresh timer with a zeroed baseline.
+            // The null field lets a later start create a fresh timer with a zeroed baseline and
+            // no level history.
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
             mTotalSendByte = 0;
+            resetReportedNetState();
         }
     }
     /**
@@ -204,6 +239,27 @@
     }
 
     /**
+     * Turns the measured level into the reported one. A level at or below the last reported one is
+     * taken at once and ends any pending rise. A higher level must be seen on mRiseConfirmTicks
+     * consecutive ticks; the lowest level of that run is then reported. Example with 3 ticks:
+     * reported 1, measured 4, 4, 3 gives 1, 1, 3. Must be called holding the instance lock.
+     */
+    private int smoothNetState(int netState) {
+        if (mReportedNetState < 0 || netState <= mReportedNetState) {
+            mReportedNetState = netState;
+            mRiseTicks = 0;
+            return netState;
+        }
+        mRiseCandidate = mRiseTicks == 0 ? netState : Math.min(mRiseCandidate, netState);
+        mRiseTicks++;
+        if (mRiseTicks >= mRiseConfirmTicks) {
+            mReportedNetState = mRiseCandidate;
+            mRiseTicks = 0;
+        }
+        return mReportedNetState;
+    }
+
+    /**
      * Returns min when val is below it, max when above, otherwise val.
      */
     public int range(int min, int val, int max) {
